The swap button between the start and end fields is only tested when my location is one of the ends. Nothing checks the plain case: swapping two typed station names, swapping them back, and swapping an empty start into the end. Add coverage for these cases. A swap must move both texts, a second swap must undo it, and the search must still refuse an end that is empty after a swap.

The suite uses jhtb in one place only. The suggestions test makes my location the end through cb2, taps jhtb, and checks that 我的位置 moves to the start while 鼓楼 moves to the end. That covers the special case where the swap has to carry my location's coordinates along with its text. It does not cover the everyday case of two station names typed by hand. It also does not show that a second tap restores the original order, or that the search's checks look at the fields as they are after a swap rather than as they were typed.

I could sharpen the suggestions test with more assertions, but it already covers suggestions, cb2's refusal without a fix, the swap with my location and the favourites button. It is better to give the plain swap its own test, built on a fresh TransferSearchActivity with no fix and no base data. The test types 鼓楼 as the start and 市政府 as the end, then taps jhtb. The fields should then read 市政府 and 鼓楼. A second tap should bring back 鼓楼 and 市政府. The test checks both fields after every tap, so a small helper that asserts the start and end together keeps this short. It belongs beside the search helper, which fills the same two fields.

The edge case worth pinning down is an empty field. Here the test types an empty start and 鼓楼 as the end. The search helper already types "" for the refusal cases, so typing an empty text works. After a tap on jhtb the start should read 鼓楼 and the end should be empty. A search at that point must start no screen and must show 目的站不能为空, the toast that searchRefuses expects for an empty end. Under the old order the same input would have been refused with 乘车站不能为空. The different toast therefore shows that the check reads the swapped fields and not the typed ones.

For the search I click btnsear directly rather than going through the search helper, because that helper retypes both fields and would undo the swap. Reading getNextStartedActivity and expecting null follows what the search helper does for refused input. The test gives no location fix, so cb1 and cb2 are never ticked and my location takes no part in any of these swaps. That keeps the test apart from the coordinate handling the suggestions test covers.

Nothing else in the file needs to change. The helper is new and static like its neighbours, and it leaves the signatures of locateAt and tapMarker untouched, so their uses from the bus and station tests still compile and behave as before. No existing assertion is loosened or removed.

@@ -101,6 +101,12 @@
         type(a, R.id.EditEnd, to);
         click(a, R.id.btnsear);
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Checks the start and end fields together, as a swap changes both at once. */
+    static void assertFields(Activity a, String from, String to) {
+        assertEquals(from, text(a, R.id.EditSta));
+        assertEquals(to, text(a, R.id.EditEnd));
     }
 
     /** Opens the plan list as the trip search started it and waits for the server's plans. */
@@ -325,6 +331,29 @@
         Intent settings = search(search, "鼓楼", "市政府");
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.getAction());
         assertEquals("当前的网络连接不可用", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void swappingTwoStationsSwapsBackAndTheSearchChecksTheSwappedFields() throws Exception {
+        Activity search = Robolectric.buildActivity(TransferSearchActivity.class).setup().get();
+        // No fix is given, so my location takes no part and jhtb only swaps the two typed names; a
+        // second tap puts them back.
+        type(search, R.id.EditSta, "鼓楼");
+        type(search, R.id.EditEnd, "市政府");
+        click(search, R.id.jhtb);
+        assertFields(search, "市政府", "鼓楼");
+        click(search, R.id.jhtb);
+        assertFields(search, "鼓楼", "市政府");
+
+        // An empty start moves to the end, so the search is refused for its end, not its start.
+        // btnsear is clicked directly because search would type over the swapped fields.
+        type(search, R.id.EditSta, "");
+        type(search, R.id.EditEnd, "鼓楼");
+        click(search, R.id.jhtb);
+        assertFields(search, "鼓楼", "");
+        click(search, R.id.btnsear);
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertEquals("目的站不能为空", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
